The page dots under the gallery scroller only show where the user is; they do nothing when tapped. On a gallery with several pages, the only way to reach a far page is to swipe through every page before it, even though the dot for that page is right there. Tapping a dot should bring the pager to that dot's page, with the usual scroll animation, and the active dot should follow as it does after a swipe. The dots are also small, so the space between them should count as part of each dot's tap area. The look of the row should stay the same.

Today `afterAddingChildren` builds one `ImageView` per page. It gives each one the inactive drawable and a `LinearLayout.LayoutParams` with `setMargins(8, 0, 8, 0)`, then adds it to `sliderDotspanel`. No click listener is attached, so a dot is purely an indicator. The only thing that moves the highlight is the `OnPageChangeListener`, whose `onPageSelected` resets every dot to `non_active_dot` and then gives `dots[position]` the `active_dot` drawable. Navigation therefore depends entirely on swiping, one page at a time.

The feature I want is narrow: tapping dot `i` makes the `ViewPager` go to page `i`. The pager already drives the highlight through `onPageSelected`, so the tap does not need to touch the drawables. It only needs to call `slider.setCurrentItem(page, true)`. The pager then fires `onPageSelected` for the new page, and the existing highlight logic moves the active dot. Swipes, taps and the initial `setCurrentItem(currentItem)` at the end of the method all go through one path, so the indicator can't drift from the real page. I pass `true` for smooth scrolling so a tap animates like a swipe rather than jumping.

An alternative would be to update the dot drawables directly inside the click handler and then move the pager. That would duplicate the highlight code and risk a second, competing source of truth. Another option is to keep the `ViewPager` in a field so the click handler can reach it. That is unnecessary: `slider` is a local that is never reassigned, so marking it `final` lets the anonymous `View.OnClickListener` capture it. The file already uses anonymous classes rather than lambdas for the page-change listener, so I follow that style. The loop index `i` changes, so I copy it into a `final int page` before building the listener.

The highlight code currently lives in two shapes. One is the special case after the loop, `if (dots.length >= 1) dots[0].setImageDrawable(...)`. The other is the reset-and-mark loop in `onPageSelected`. Since tapping now makes the dots an interactive control, I want one method that owns "make this page's dot the active one". I'll add a private `highlightDot(int position)` that returns early when `position` is below 0 or not below `dotscount`. Otherwise it resets every dot and marks `dots[position]`. The initial highlight becomes `highlightDot(0)` and `onPageSelected` becomes `highlightDot(position)`.

For the initial case the result is the same as before. Every dot was just created with `non_active_dot`, so resetting them again changes nothing, and dot 0 still ends up active. With zero children, `dotscount` is 0, so `highlightDot(0)` hits the bounds check and returns. That covers what the old `dots.length >= 1` guard did, and I keep the comment saying the first-dot highlight is skipped in that case. One small difference: a position outside the dots array in `onPageSelected` used to throw on `dots[position]` and is now ignored. The pager should only report positions below its adapter's `getCount()`, which is what `dotscount` was set from, so in practice this path is not taken.

The tap target is the second half of the problem. Each dot is a `WRAP_CONTENT` image of whatever size the drawable has, surrounded by 8-pixel horizontal margins. Margins are outside the view, so a tap landing in the gap between two dots hits neither and is lost. I'll move that spacing inside the view by calling `setPadding(8, 0, 8, 0)` on each dot and dropping `params.setMargins(8, 0, 8, 0)`. Each drawable is still 8 pixels from its own edge, so the gap between two drawables stays 16 pixels and the row looks as it did. The difference is that every pixel of the row now belongs to some dot. I deliberately don't add vertical padding, because that would make the row taller and shift the layout around it.

`ImageView` draws its drawable inside the padding by default, so the padding doesn't stretch or move the dot image itself. The `LayoutParams` object stays, still `WRAP_CONTENT` in both directions, and is still passed to `addView`. Only its margins go.

Edge cases. Tapping the dot that is already active calls `setCurrentItem` with the current item. The pager treats that as no change and does not fire `onPageSelected`, which is fine because the highlight is already correct. Tapping a dot several pages away with smooth scroll makes the pager animate across the intermediate pages. It should report only the final page through `onPageSelected`, so the highlight goes straight to the tapped dot. With a single child there is one dot; tapping it does nothing visible, as expected. With no children the loop never runs, so no click listeners are created at all.

A worked example with three children and `currentItem` 0. Under the present code, dots 0, 1 and 2 are created with 8-pixel margins and dot 0 is active. Tapping dot 2 does nothing, and reaching page 2 takes two swipes. Under the new code the same three dots appear in the same positions, now each padded by 8 pixels on both sides, and dot 0 is still active. Tapping dot 2 calls `slider.setCurrentItem(2, true)`. The pager scrolls to page 2 and calls `onPageSelected(2)`. `highlightDot(2)` then resets dots 0 through 2 and marks dot 2 active. A tap roughly 4 pixels to the right of dot 1's drawable, in what used to be dead margin, now lands in dot 1's padding and selects page 1.

A second example: `currentItem` 2 with three children. Both before and after, dot 0 is highlighted first, and the final `setCurrentItem(2)` fires `onPageSelected(2)`, which moves the highlight to dot 2. The comment describing that ordering stays true, because the listener is still registered before `setCurrentItem` is called.

The class header should mention that tapping a dot moves to its page, since that is now part of what the scroller does. The comment on `dots` (one per page, indexed by position) stays accurate. No public signature changes: the constructor, `initFromJson`, `addChild` and `afterAddingChildren` keep their shapes. Only a private helper is new.

A test should pin down a few things. After building with three children, performing a click on `dots[2]` makes the pager's current item 2 and leaves only dot 2 with the active drawable. Clicking the active dot changes nothing. With zero children the panel has no dots and nothing throws. Each dot should report horizontal padding of 8 and its layout params no margins, so the visual spacing is demonstrably unchanged.

@@ -2,8 +2,9 @@
  * Lays out child components as swipeable pages of a ViewPager inflated from a layout resource,
  * with a row of dots beneath marking the current page. Children are built through the
  * ComponentBuilder; afterAddingChildren then hands their views to a pager adapter, creates one dot
- * per page and keeps the dots in step with page changes. The dots panel is looked up before the
- * base initialisation builds the children, because the dot step adds to it.
+ * per page and keeps the dots in step with page changes. Tapping a dot scrolls the pager to that
+ * dot's page. The dots panel is looked up before the base initialisation builds the children,
+ * because the dot step adds to it.
  */
 package com.jaltetix.jaltetix.component.type;
 
@@ -59,7 +60,7 @@
 
     @Override
     protected void afterAddingChildren(ComponentBuilder builder, int currentItem) {
-        ViewPager slider = view().findViewById(R.id.wrap_height_view_pager);
+        final ViewPager slider = view().findViewById(R.id.wrap_height_view_pager);
         ContainerPagerAdapter viewPagerAdapter = new ContainerPagerAdapter(builder);
 
         slider.setAdapter(viewPagerAdapter);
@@ -72,15 +73,26 @@
             dots[i] = new ImageView(getContext());
             dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot));
 
+            // The horizontal spacing is given as padding rather than margins, so the gap between
+            // dots also belongs to a dot's touch area while the row looks the same.
+            dots[i].setPadding(8, 0, 8, 0);
+
+            // Tapping a dot scrolls to its page; onPageSelected then moves the highlight.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    slider.setCurrentItem(page, true);
+                }
+            });
+
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(8, 0, 8, 0);
 
             sliderDotspanel.addView(dots[i], params);
         }
 
         // With no children there are no dots, so the first-dot highlight is skipped.
-        if (dots.length >= 1)
-            dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
+        highlightDot(0);
 
         slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -90,13 +102,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every dot and then marks the selected one, so exactly one dot is active.
-                for (int i = 0; i < dotscount; i++) {
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot));
-                }
-
-                dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
-
+                // Covers swipes, dot taps and the initial setCurrentItem alike.
+                highlightDot(position);
             }
 
             @Override
@@ -107,6 +114,21 @@
         // Set after the listener is added, so moving to a non-zero start page fires onPageSelected
         // and moves the active dot; e.g. currentItem 2 moves it from dot 0 to dot 2.
         slider.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Resets every dot and then marks the one for the given page, so exactly one dot is active.
+     * Positions without a dot are ignored and leave the dots as they are.
+     */
+    private void highlightDot(int position) {
+        if (position < 0 || position >= dotscount)
+            return;
+
+        for (int i = 0; i < dotscount; i++) {
+            dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.non_active_dot));
+        }
+
+        dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active_dot));
     }
 
     private class ContainerPagerAdapter extends PagerAdapter {
